Order and kitchen alerts of the same type for the same branch overwrite each other in the notification shade. If one message says a dish is ready for table 3 and the next says the same for table 5, only table 5 can still be read there, and staff who did not look in time miss table 3.

Alerts still in the shade should stay readable when a newer one of the same kind arrives: newest first, a handful at most, with a count of any left out. Once the alert is dismissed or opened, the list starts afresh. A lone alert should look as it does now.

The cause sits in how the notification id is made. It is the hash of the event type joined to the branch id, with the payload type added for kitchen dishes, so two messages of the same kind in one branch get the same number. Android treats a second notify call with a known id as an update, and the new notification takes the place of the old one.

Nothing in the replacement knows about what it replaces. The content text and the big text style are both filled from `tickerText`, which is the message of the notification in hand. The built object is then captured by a Runnable and posted on the main looper. The earlier text is gone from the shade, although the person it was meant for may never have looked.

Take branch 7 and two "Order_Notify_ProcessItem" messages, "Table 3 ready" and then "Table 5 ready". Both hash the string "Order_Notify_ProcessItem7". Under the present lines the shade ends with one entry whose collapsed and expanded text is "Table 5 ready". Under the new lines there is still one entry and its collapsed text is still "Table 5 ready", but expanding it shows "Table 5 ready" followed by "Table 3 ready".

The obvious alternative is to give each message its own id. I reject it because the shared id is a deliberate choice that keeps the shade short: a busy kitchen could otherwise fill it with dozens of entries, each to be swiped away. Keeping one entry per kind and branch and letting it carry several lines preserves that choice. `InboxStyle` in the compat library the class already uses is made for this.

The next question is where to remember the earlier messages. A map in the service would have to learn about swipes and taps, which needs a delete intent and a receiver, and it would vanish with the process. The notification itself is the better store. I put the listed messages and the running total in its extras, and read them back from whatever is still active under the same id. When the user swipes or taps it away, the store goes with it and the next message starts a new list.

I use my own two extras keys rather than the platform's text fields. A first message is shown with the big text style and later ones with the inbox style, so the platform keeps their text in different places, and reading both would be fiddly. With my own keys the reader looks in one place only. A notification that happens to have the same id but was built elsewhere lacks those keys, so it counts as having no earlier messages.

The list needs a bound, because the expanded view has room for only a few lines and the extras should not grow all day. I settle on five. The total is stored separately from the lines, since after trimming the line count no longer says how many messages there were. The summary text becomes a plus sign and the number left out, which needs no new translated string.

For a longer run, suppose seven messages, "A" to "G", arrive for one type and branch without anyone touching the shade. Today only "G" remains. With the new behaviour the expanded view reads "G", "F", "E", "D", "C" with the summary "+2", and the stored total is 7. An eighth message "H" pushes out "C", and the summary moves to "+3". With exactly five messages all of them are listed and there is no summary.

Timing matters too. The notify call is handed to the main looper, so reading the active notifications before the post could miss a message whose own Runnable is still queued. I therefore move both the lookup and the final `build()` into the Runnable. Runnables on one looper run in order, so the second message looks only after the first has called notify. The system handles notify asynchronously, so whether a notification posted a moment earlier is already reported as active still has to be checked on the oldest supported releases. The worst outcome there is the one we have today.

That move means the Runnable captures the builder, `tickerText` and the id instead of a finished notification. Each is assigned once, so the anonymous class can use them without further ceremony. The builder belongs to a single call and is not touched after the post, so handing it to the main thread is safe. What the Runnable does there is small: one query, a short loop and the build.

Reading active notifications needs Android 6.0. On older releases the lookup returns null, the total stays 1 and the big text style set earlier remains, so those devices behave as they do now. The same path serves the first message on every release. Its text and style are the same as today, and only the two extras are new, which nobody sees in the shade.

The ids themselves do not change, so kitchen dishes of different payload types keep separate entries and therefore separate lists, and so do different branches. The tap target also stays that of the newest message, because the content intent is set on the builder as before. Opening the entry leads to the newest item only. I think that is acceptable, since the collapsed text shows the same message. The comments about the shared id and the big text style need to mention the carried lines, otherwise they would mislead.

One case I leave alone is a message delivered twice. Today the copy silently replaces the first; with the list it would show as two equal lines. Dropping equal texts would be wrong, because two separate messages can share a wording: the program's tests already send "Hết món" under two different notification ids. Telling the two cases apart would need the ids in the extras as well, which seems too much for a rare nuisance.

Tests should run the main looper between messages and pin down four things. A single message keeps the big text style and its text. Two messages of one type and branch give one active notification whose lines are newest first. Seven give five lines and a "+2" summary. After cancelling the entry, the next message stands alone again. A check that two types do not mix is cheap to add, as those tests already send both kitchen and cashier messages through the service.

@@ -22,8 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -59,6 +61,7 @@
 
 import unnamed.AppDataStore;
 import androidx.core.app.NotificationCompat.BigTextStyle;
+import androidx.core.app.NotificationCompat.InboxStyle;
 import unnamed.ColorUtils;
 import unnamed.DateFormatter;
 import androidx.core.app.NotificationCompat;
@@ -68,6 +71,20 @@
 import io.realm.Case;
 
 public class KvFnbPosMessagingService extends KvManagerMessagingService {
+    /**
+     * Notification extra holding the messages a notification lists, newest first.
+     */
+    private static final String EXTRA_LISTED_MESSAGES = "kv_listed_messages";
+    /**
+     * Notification extra holding how many messages have arrived since the notification was last
+     * dismissed or opened, including those no longer listed.
+     */
+    private static final String EXTRA_MESSAGE_TOTAL = "kv_message_total";
+    /**
+     * Most messages one notification lists; older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     /**
      * Login of the current user; it is loaded in onCreate and reloaded for each message, so a
      * logout or user change between messages is seen.
@@ -561,6 +578,8 @@
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setTicker(tickerText);
         builder.setContentText(tickerText);
+        // This style stays for a message that stands alone; addShownMessages swaps it for a list
+        // when earlier messages are still on screen.
         BigTextStyle style = new BigTextStyle();
         style.bigText(tickerText);
         builder.setStyle(style);
@@ -624,7 +643,8 @@
         String eventType = notification.getEventType();
         int notification_id;
         // Messages of the same type in the same branch share an id, so a new one replaces the one
-        // already shown; e.g. branch 7 gives "Order_Notify_Cashier7". Kitchen dishes add the
+        // already shown and takes over its messages as further lines; e.g. branch 7 gives
+        // "Order_Notify_Cashier7". Kitchen dishes add the
         // payload type, giving "Kitchen_Notify_Dish27", so different payload types show side by
         // side.
         switch (eventType) {
@@ -635,16 +655,77 @@
                 notification_id = (notification.getEventType() + notification.getBranchId()).hashCode();
                 break;
         }
-        android.app.Notification mNotification = builder.build();
-
-        // onMessageReceived runs off the main thread, so the notify call is handed to the main
-        // looper, capturing the id and the built notification.
+
+        // onMessageReceived runs off the main thread, so the last steps are handed to the main
+        // looper. The messages still on screen are read there, right before notify, so that of
+        // two messages arriving together the second looks only after the first was posted.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notificationManager.notify(notification_id, mNotification);
+                addShownMessages(builder, notification_id, tickerText);
+                notificationManager.notify(notification_id, builder.build());
             }
         });
+    }
+
+    /**
+     * Carries the messages still on screen under the given id over to the notification about to
+     * replace them. With none on screen the builder keeps its style and only gets the extras that
+     * the next message will read.
+     */
+    private void addShownMessages(NotificationCompat.Builder builder, int notificationId, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        messages.add(message);
+        int total = 1;
+
+        Bundle shownExtras = findShownExtras(notificationId);
+        if (shownExtras != null) {
+            // A notification without our extras counts as having no earlier messages.
+            ArrayList<String> earlier = shownExtras.getStringArrayList(EXTRA_LISTED_MESSAGES);
+            if (earlier != null) {
+                messages.addAll(earlier);
+                total += shownExtras.getInt(EXTRA_MESSAGE_TOTAL, earlier.size());
+            }
+        }
+        // The oldest messages are at the end, so they are the ones to go.
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_LISTED_MESSAGES, messages);
+        extras.putInt(EXTRA_MESSAGE_TOTAL, total);
+        builder.addExtras(extras);
+        if (total == 1) {
+            return;
+        }
+
+        InboxStyle style = new InboxStyle();
+        for (String line : messages) {
+            style.addLine(line);
+        }
+        // e.g. 7 messages list the newest 5 and show "+2".
+        int hidden = total - messages.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Extras of the notification on screen under the given id, or null when there is none or when
+     * the device is older than Android 6.0, which cannot list active notifications.
+     */
+    private Bundle findShownExtras(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     /**
